The contacts round-trip test asserts only that the sync listener reports success. The local and remote counts that every successful sync delivers are thrown away, and the class comment on the shared sync listener says so outright. A sync that reports the wrong number of contacts, or a restore that leaves a duplicate on the server, would still pass. The test should check the counts the sync reports against what it knows: one contact on the device and the same number on the server as in the snapshot. It should also confirm that syncing again after the restore still gives exactly one contact on each side. Other tests build the shared listener from a single result reference, and that must keep working unchanged.

Today `SyncEvents` turns the sync callbacks into one string. `onSuccess(int localCount, int remoteCount)` does nothing with its two arguments and just sets "success". The class comment states that the local and remote counts are not checked. So the first sync in `syncsThenRestoresAnEmptiedDevice` only proves that the module did not fail. It says nothing about how many contacts it thinks it handled. That is the weakest point of a test whose whole subject is that one contact, Alice, survives a round trip.

The numbers are worth checking because the test already knows what they should be. Exactly one contact is inserted before `startSync`, so the local count must be 1. Right after the sync the test loads a server snapshot and asserts it holds exactly one card. The remote count from the sync should agree with that snapshot, so I compare it to `snapshot.get().size()` and not to a second hard-coded 1. If the two ever disagree, the message shows both values.

The listener is shared. Another test sets it on the plugin module as `new ContactsSyncTest.SyncEvents(contactSync)`, and the example class does the same with its own reference. Those callers must keep compiling and behaving as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null counts reference. `onSuccess` stores the counts only when that reference is present. For the existing callers nothing changes: the string still becomes "success", "cancelled" or the error text, and nothing else is touched.

I considered carrying the counts inside the string instead, for example "success 1 1". That would change what `sync.get()` holds, and the existing `assertEquals("success", ...)` checks here and elsewhere would break. A separate `AtomicReference<int[]>` keeps the outcome string exactly as it is and adds the counts beside it. A two-element int array is enough and needs no new type or import. Index 0 is the local count and index 1 the remote count, in the order the callback declares them.

Ordering matters. The test waits with `env.await` until the string reference is non-null and then reads the counts. If `onSuccess` set the string first, a reader on another thread could in principle see "success" before the counts exist and get a null array. So `onSuccess` stores the counts before it sets the result. AtomicReference writes are ordered, so once the wait on the string ends, the earlier write to the counts is visible. I spell this out in the class comment, because it is the reason the two `set` calls must not be swapped.

An example with the new lines. After the first sync with Alice alone on the device, `counts.get()` should hold {1, 1}. The first assertion compares 1 with index 0. After the snapshot loads with one card, the second compares 1 with index 1. If the module reported a local count of 0, the test would fail on the first count assertion instead of passing as it does today. If the upload sent Alice twice, the snapshot check would catch it before the remote comparison runs.

The second gap is after the restore. The test checks that the first name on the device is Alice and that her organisation row came back as "Acme Sales". It never asks whether the restored device and the server still agree. A restore that brings Alice back, followed by a sync that treats her as new, would leave two server-side copies, and nothing here would notice. So after the cursor is closed I set a fresh `SyncEvents` with its own result and counts references and start a sync again. I wait under the label "resync" and assert success with counts of {1, 1}. That fits the file's pattern: every asynchronous step gets its own references and its own wait, so the steps stay strictly ordered.

Setting the listener again replaces the anonymous `ContactRestoreListener`. That is fine because the restore has already reported and been asserted. It mirrors how the restore listener replaced the first sync listener earlier in the method. Fresh references matter: reusing `sync` would end the wait at once, because it already holds "success" from the first round.

The file's opening comment walks through the steps in order. It would be incomplete without the follow-up sync and the count checks, so I extend that sentence. The `SyncEvents` comment also becomes false, so I reword it to describe the optional counts reference instead of saying the counts are ignored. I also annotate the new field and the counts reference in the test, in the same style as the existing comments on the AtomicReferences.

The edge cases are mostly about paths that never reach `onSuccess`. On cancel or error the counts reference stays null. The test has already asserted "success" by then, so it fails on that assertion with the error text and never dereferences the array. For the callers built with one argument, `counts` is null and the guard skips the store. The remote-count check on the second sync uses a literal 1 rather than a snapshot, because no new snapshot is loaded there. It still follows from the test's own setup, since only Alice ever exists.

@@ -1,8 +1,10 @@
 /*
  * Runs one round trip of the contacts module against the test cloud. A contact with an
  * organisation row is written to the device and synced up. It is then read back as a server
- * snapshot and found in the version history. Finally the device is wiped and the newest version is
- * restored. Each asynchronous step reports through a listener or callback into an AtomicReference,
+ * snapshot and found in the version history. The device is then wiped and the newest version is
+ * restored, and a final sync checks that the restore left exactly one contact on each side. The
+ * local and remote counts reported by both syncs are checked against the single contact. Each
+ * asynchronous step reports through a listener or callback into an AtomicReference,
  * and the test waits on that reference before asserting, so the steps run strictly in order. The
  * history must be loaded before the device is emptied, because the restore uses the version string
  * taken from the history callback.
@@ -69,10 +71,14 @@
 		// Null until the sync listener reports an outcome, then "success", "cancelled" or an error
 		// text.
 		final AtomicReference<String> sync = new AtomicReference<String>();
-		contacts.setListener(new SyncEvents(sync));
+		// Set to { localCount, remoteCount } just before sync reports success.
+		final AtomicReference<int[]> counts = new AtomicReference<int[]>();
+		contacts.setListener(new SyncEvents(sync, counts));
 		contacts.startSync();
 		env.await("sync", () -> sync.get() != null);
 		assertEquals("success", sync.get());
+		// Alice is the only contact on the device.
+		assertEquals(1, counts.get()[0]);
 
 		final AtomicReference<ArrayList<ContactCard>> snapshot = new AtomicReference<ArrayList<ContactCard>>();
 		// onError stores an empty list so the wait below still ends and the count assertion
@@ -92,6 +98,8 @@
 		// Exactly one card is expected, because Alice is the only contact inserted.
 		assertEquals(1, snapshot.get().size());
 		assertEquals("Alice", snapshot.get().get(0).getVCard().getDisplayName());
+		// The server count the sync reported matches the cards the snapshot holds.
+		assertEquals(snapshot.get().size(), counts.get()[1]);
 
 		final AtomicReference<ArrayList<AddressBookDevice>> history = new AtomicReference<ArrayList<AddressBookDevice>>();
 		final AtomicReference<String> latest = new AtomicReference<String>();
@@ -164,18 +172,37 @@
 		// the cursor is read.
 		assertEquals("Acme Sales", c.getString(0) + " " + c.getString(1));
 		c.close();
+
+		// A second sync after the restore must find the restored contact once on each side and
+		// must not add another copy of it to the server.
+		final AtomicReference<String> resync = new AtomicReference<String>();
+		final AtomicReference<int[]> recounts = new AtomicReference<int[]>();
+		contacts.setListener(new SyncEvents(resync, recounts));
+		contacts.startSync();
+		env.await("resync", () -> resync.get() != null);
+		assertEquals("success", resync.get());
+		assertEquals(1, recounts.get()[0]);
+		assertEquals(1, recounts.get()[1]);
 	}
 
 	/**
 	 * Turns the sync outcome callbacks into one string in the shared reference; start, progress
-	 * and dispatch leave it null, so only success, cancel or error ends the wait, and the local
-	 * and remote counts are not checked.
+	 * and dispatch leave it null, so only success, cancel or error ends the wait. When a counts
+	 * reference is given, success first stores the local and remote counts in it as a two-element
+	 * array, so they are in place by the time the wait on the string ends.
 	 */
 	static final class SyncEvents implements ContactSyncListener {
 		private final AtomicReference<String> result;
+		/** Receives { localCount, remoteCount } on success; null when the caller does not check them. */
+		private final AtomicReference<int[]> counts;
 
 		SyncEvents(AtomicReference<String> result) {
+			this(result, null);
+		}
+
+		SyncEvents(AtomicReference<String> result, AtomicReference<int[]> counts) {
 			this.result = result;
+			this.counts = counts;
 		}
 
 		@Override
@@ -188,6 +215,9 @@
 
 		@Override
 		public void onSuccess(int localCount, int remoteCount) {
+			if (counts != null) {
+				counts.set(new int[] { localCount, remoteCount });
+			}
 			result.set("success");
 		}
 
